The one- and two-button dialogs in the base fragment can always be closed with the back key or, on most themes, by touching outside them. When that happens, neither the OK nor the cancel callback runs. A fragment that waits for the user's answer before it continues, for example to leave a screen after a save or to go ahead only after a yes/no choice, has no way to require a button press. Subclasses should be able to ask for dialogs that only their buttons can close. Every existing call must keep behaving exactly as it does today.

Today `alert` and `confirm` build an `AlertDialog.Builder` on the hosting activity, set a fixed title and the message, attach the positive button and, for `confirm`, the negative button, then create and show the dialog. The builder's cancelable setting is never touched, so it stays at its default of true. That means the back key dismisses the dialog. So does an outside touch, which most dialog themes enable by default, and no `DialogInterface.OnClickListener` runs when the dialog closes that way.

That gap matters most for the callers these helpers seem made for. A subclass that calls `alert("保存成功", okListner)` and finishes or navigates inside `okListner` expects that code to run once the user has read the message. If the user presses back, the dialog goes away and the fragment stays where it is, half way through the flow it meant to complete. With `confirm`, a dismissal by back is neither an OK nor a cancel. Code that resets state in `cancelListner` never gets the chance. The existing comment in `alert` already hints at this: it calls `okListner` "the only callback", which is true for buttons but says nothing about a dialog that closes without any button.

What I want is an opt-in way to make these dialogs closable only through their buttons. The builder already supports this through `setCancelable`. When it is false, the dialog ignores the back key and outside touches, so the only way out is a button press and the matching listener. That fits this class's job exactly. It is a fragment-level convenience around the platform dialog, and this option is the most common thing such a convenience leaves out.

I could instead change the existing methods so that a back press runs `cancelListner` in `confirm` and `okListner` in `alert`, by registering a cancel listener on the dialog. That would silently change what current callers get. A listener that today runs only on a real button press would start running on back as well, and a caller might not be ready for a null `which` handling path or a second invocation route. It would also still leave `alert` without a way to insist on acknowledgment. A flag that defaults to today's behaviour is the smaller and safer step.

So I keep both present signatures and give each an overload with a trailing `boolean cancelable`. The two-argument `alert` and three-argument `confirm` simply delegate with `true`. Passing `true` to `setCancelable` is the same as never calling it, so existing subclasses see no difference at all. The new overloads hold the real building code, with one extra `builder1.setCancelable(cancelable)` call right after the title is set. Because the old signatures stay, no subclass has to change, and the protected visibility stays the same so only subclasses see the new forms.

Overloading rather than adding a setter field on the fragment is deliberate. A field would make the setting sticky across later calls and easy to forget to reset. A parameter makes each dialog state its own rule at the call site. It also keeps the methods free of state, which suits this base class. Its only field is the shared static `app`, and I do not want to add more shared state next to it.

Two comments become incomplete or misleading and need mending. The one inside `alert` should say that `okListner` is the only button callback and that, while `cancelable` is true, back or an outside touch closes the dialog without calling it. The one inside `confirm` currently only contrasts it with `alert`. It should also say that a cancelable dialog closed by back calls neither listener, which is the behaviour a caller has to know about before choosing the flag. The class header lists what the base fragment offers, so I add a sentence there that the dialogs can be made non-cancelable. The new overloads get Javadoc in the same style as the existing ones, with Chinese parameter descriptions.

Consider `alert("保存成功", okListner)` followed by a back press. Under the present lines the dialog closes and `okListner` never runs. Under the new lines the two-argument call delegates with `true`, so the result is identical: the dialog closes and nothing is called. With `alert("保存成功", okListner, false)` the back press does nothing. The dialog stays until 确定 is tapped, and then `okListner` runs. For `confirm("删除？", ok, cancel, false)`, back and outside touches are ignored, and the dialog ends only through 确定 or 取消, each with its own listener.

For edge cases, a null `okListner` with `cancelable` false is still fine. The 确定 button dismisses the dialog on its own even without a listener, so the user is never trapped. The same holds for a null `cancelListner` in `confirm`, because 取消 still closes it. A dialog with `cancelable` false and no buttons would be a trap, but both helpers always add at least the positive button, so that cannot happen here. `setCancelable(false)` also stops outside touches from cancelling, so I need no separate `setCanceledOnTouchOutside` call.

Nothing else in the class has to change. The toast helpers, `eventClick` and `onCreate` are untouched. No imports are needed, because `AlertDialog` and `DialogInterface` are already imported, and `setCancelable` is a plain builder method on the same `android.app.AlertDialog.Builder` that the file already uses.

A test should pin down three things. A dialog from the old two- and three-argument calls reports itself as cancelable and closes on back. A dialog from the overloads with `false` survives a back key event and stays showing. Tapping the positive or negative button of a non-cancelable dialog still dismisses it and runs the right listener exactly once. Checking that the delegating methods pass `true` guards against an accidental change in default behaviour later.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives subclasses the shared IApplication, plus short, long and centred custom
- * toasts and one- or two-button dialogs, all built on the hosting activity. eventClick is an empty
- * hook for subclasses.
+ * toasts and one- or two-button dialogs, all built on the hosting activity. The dialogs can be made
+ * non-cancelable so that only their buttons close them. eventClick is an empty hook for subclasses.
  */
 package com.sysavel.zzg.view.activity.base;
 
@@ -73,10 +73,28 @@
 	 */
 	protected void alert(String message,
 						 DialogInterface.OnClickListener okListner) {
-		// Only a positive button is added, so okListner is the only callback; a null listener just
-		// closes the dialog.
+		alert(message, okListner, true);
+	}
+
+	/**
+	 * alert提示框，可指定是否允许返回键或点击外部关闭
+	 *
+	 * @param message
+	 *            提示信息
+	 * @param okListner
+	 *            确认按钮
+	 * @param cancelable
+	 *            为false时只能通过按钮关闭
+	 */
+	protected void alert(String message,
+						 DialogInterface.OnClickListener okListner,
+						 boolean cancelable) {
+		// Only a positive button is added, so okListner is the only button callback; a null listener
+		// just closes the dialog. While cancelable is true, back or an outside touch also closes it
+		// without calling okListner.
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 		builder1.setTitle("提示！");
+		builder1.setCancelable(cancelable);
 		builder1.setMessage(message);
 		builder1.setPositiveButton("确定", okListner);
 		AlertDialog dialog1 = builder1.create();
@@ -96,9 +114,30 @@
 	protected void confirm(String message,
 						   DialogInterface.OnClickListener okListner,
 						   DialogInterface.OnClickListener cancelListner) {
-		// Unlike alert, this adds a cancel button bound to cancelListner.
+		confirm(message, okListner, cancelListner, true);
+	}
+
+	/**
+	 * confirm提示框，可指定是否允许返回键或点击外部关闭
+	 *
+	 * @param message
+	 *            要提示的信息
+	 * @param okListner
+	 *            确定按钮
+	 * @param cancelListner
+	 *            取消按钮
+	 * @param cancelable
+	 *            为false时只能通过按钮关闭
+	 */
+	protected void confirm(String message,
+						   DialogInterface.OnClickListener okListner,
+						   DialogInterface.OnClickListener cancelListner,
+						   boolean cancelable) {
+		// Unlike alert, this adds a cancel button bound to cancelListner. While cancelable is true,
+		// back or an outside touch closes the dialog without calling either listener.
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 		builder1.setTitle("确认！");
+		builder1.setCancelable(cancelable);
 		builder1.setMessage(message);
 		builder1.setPositiveButton("确定", okListner);
 		builder1.setNegativeButton("取消", cancelListner);
